A failed compile result doesn't say where the failure sits. The compileCode field exists but is never set, so it reads 0 whether the file compiled or not. A consumer with a failed result sees only the exit code and two counts. It cannot tell a few broken test cases from a file that is broken outside any test case, for example by an unresolved field type or import. In the second case the affected-case count can be zero while nothing compiles.

compileCode should classify every result: success, some cases broken, every case broken, or problems outside the cases. Each value needs a documented meaning.

Today the private collectCompileResult asks CompileUtil for the problem list and counts the test cases with AnalyzeUtil. If the list is non-empty, it sets exitCode to 1 and stores the built message, the test case count, the raw problem count, and the number of cases that StatisticUtil.getErrorCaseCountNotCompileByProblemsV2 attributes the problems to. If the list is empty, it sets exitCode 0, an empty message and the test case count. The compileCode field is declared on the bean, but nothing in either branch, nor in the constructor, ever assigns it. It is always the int default of 0, the same as a clean compile.

This matters because the counts alone can mislead. A Java file that fails to compile fails as a whole. A problem in a field declaration, an import or the class header breaks every test case, yet it lies in no test method. StatisticUtil probably reports zero affected cases for such a problem, because it maps problems to the cases that contain them. The result is then exitCode 1, compileErrorCount at least 1 and compileErrorCaseCount 0. A consumer cannot tell that from a failure inside a single case without re-reading the message text. The existing test that compiles a file with "private Unknown helper;" is exactly this shape of input.

I want compileCode to carry the classification the counts imply, with four values. Success is 0, which keeps today's value for clean files. A failure confined to some but not all cases is 1. A failure that touches every case is 2. Problems that touch no case are 3. I give each value a public constant with a short doc comment, so callers compare against names and not bare numbers. The constants are static, so Lombok's @Data generates no accessors for them and the bean's instance properties stay the same. The existing field gets a comment that points at those constants.

The classification lives in one small private static method that takes the test case count and the affected-case count. The error branch calls it once the affected-case count has been computed. I keep it separate from the collector so the rules read in one place and don't tangle with the setter sequence. The success branch sets COMPILE_CODE_SUCCESS explicitly, and the constructor initialises the field to it too, as it already does for the other counters. A bean built by hand then says "success" by name and not by accident.

I considered deriving the bucket from compileErrorCount against compileErrorCaseCount, treating more problems than affected cases as a sign of problems outside the cases. That doesn't hold, because one test case can easily contain several problems. The affected-case count against the test case count is the only comparison the data supports, so that is the one I use. The limitation is real: a file with one broken case plus a broken import still lands in the partial bucket. Nothing in the current inputs separates those two sources, so I leave the doc comments honest about what each value means and don't overpromise.

The edge cases need care. If the affected-case count is zero or less, the result is "outside cases", because there are problems but no case holds them. If the test case count is zero or less, the result is also "outside cases", since no case can hold a problem and a ratio would be meaningless. If the affected-case count reaches or exceeds the test case count, I use "all cases". The comparison is >= so that a statistic which overcounts still lands in the sensible bucket. Everything else with a positive count below the total is "partial". None of this touches exitCode, the message, or the three counts, which are still set exactly as before.

Two examples show the change. Take a file with three test cases whose only problem is the unknown field type. The problem list holds one entry, and the affected-case count is probably 0. Today the result is exitCode 1, testCaseCount 3, compileErrorCount 1, compileErrorCaseCount 0 and compileCode 0. With the change, everything is identical except compileCode, which becomes 3. Now take four test cases where two methods each call an undefined helper, giving two problems and two affected cases. Today compileCode is again 0. Afterwards it is 1, because 2 is positive and below 4. If all four methods were broken it would be 2.

Beyond the method body, a few comments go stale and need updating. The file header lists what the summary holds, and it should also mention where the failure sits. The comment above the branch says an empty problem list means exit code 0, an empty message and zero counts, and it should also name the success compile code. The public entry point taking a PsiFile keeps its signature. The agent workflow and the example both call it that way and keep getting the same object, now with one more meaningful field.

A test should pin down the behaviour. A clean file gives compileCode 0. The broken-field case gives 3, provided the statistic indeed returns zero for it, which the test should assert alongside. An error inside one of two test methods gives 1, and errors in every method give 2. Each case should also assert that exitCode and the counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Summarises the compiler problems reported for a generated test file: whether it compiled, how
- * many test cases it holds, how many problems it has and how many test cases those problems touch.
+ * many test cases it holds, how many problems it has, how many test cases those problems touch
+ * and, through the compile code, where the failure sits relative to the test cases.
  * The public method takes the virtual file, project and text from the PSI file and passes them to
  * the private worker. The worker queries the problems, counts the test cases and fills a new
  * result.
@@ -22,6 +23,28 @@
 
 @Data
 public class CompileResult {
+    /**
+     * The file has no compiler problems.
+     */
+    public static final int COMPILE_CODE_SUCCESS = 0;
+
+    /**
+     * Problems fall inside some, but not all, of the test cases.
+     */
+    public static final int COMPILE_CODE_PARTIAL_CASES = 1;
+
+    /**
+     * Problems fall inside every test case of the file.
+     */
+    public static final int COMPILE_CODE_ALL_CASES = 2;
+
+    /**
+     * Problems exist but touch no test case, for example in imports, fields or the class
+     * declaration, or the file holds no test cases at all. The whole file fails to compile
+     * while the affected case count stays zero.
+     */
+    public static final int COMPILE_CODE_OUTSIDE_CASES = 3;
+
     private int exitCode;
     private int testCaseCount;
     private int compileErrorCount;
@@ -30,9 +53,13 @@
      * Starts as an empty string, so the message is non-null even before a setter runs.
      */
     private String compileMessage = "";
+    /**
+     * One of the COMPILE_CODE_* values, telling where the compiler problems sit.
+     */
     private int compileCode;
 
     public CompileResult() {
+        this.compileCode = COMPILE_CODE_SUCCESS;
         this.testCaseCount = 0;
         this.compileErrorCount = 0;
         this.compileErrorCaseCount = 0;
@@ -44,8 +71,8 @@
         LogUtil.info("Code Generation errorMsg. errorMsg: {}, testFileContent: {}", errorMsg, testFileContent);
         int testCaseCount = AnalyzeUtil.countNumOfTestCases(Language.JAVA.getValue(), testFileContent, project);
 
-        // An empty problem list means success: exit code 0, an empty message, and both error
-        // counts keep the zero set by the constructor.
+        // An empty problem list means success: exit code 0, an empty message, compile code
+        // COMPILE_CODE_SUCCESS, and both error counts keep the zero set by the constructor.
         if (!errorMsg.isEmpty()) {
             compileResult.setExitCode(1);
             compileResult.setCompileMessage(CompileUtil.buildProblems(errorMsg));
@@ -62,13 +89,31 @@
                 project
             );
             compileResult.setCompileErrorCaseCount(compileErrorCaseCount);
+            compileResult.setCompileCode(classifyCompileCode(testCaseCount, compileErrorCaseCount));
         } else {
             compileResult.setExitCode(0);
             compileResult.setCompileMessage("");
             compileResult.setTestCaseCount(testCaseCount);
+            compileResult.setCompileCode(COMPILE_CODE_SUCCESS);
         }
 
         return compileResult;
+    }
+
+    /**
+     * Places a failure relative to the test cases. An affected case count at or above the number
+     * of test cases means every case is broken; a count of zero means the problems sit outside
+     * the cases. A file without test cases always lands in the outside bucket, since no case can
+     * hold a problem. Only called when at least one problem was reported.
+     */
+    private static int classifyCompileCode(int testCaseCount, int compileErrorCaseCount) {
+        if (compileErrorCaseCount <= 0 || testCaseCount <= 0) {
+            return COMPILE_CODE_OUTSIDE_CASES;
+        }
+        if (compileErrorCaseCount >= testCaseCount) {
+            return COMPILE_CODE_ALL_CASES;
+        }
+        return COMPILE_CODE_PARTIAL_CASES;
     }
 
     /**
